The upgrade test for version 6 databases never includes a counter that was already deleted. An upgrade that loses or clears the deleted flag would still pass. The test should prove that a counter deleted before the upgrade is still deleted afterwards, with its values intact.

The version 6 file written by writeVersion6 has two rows. Row 3 has deleted set to 0. Row 8 leaves deleted NULL, and the test asserts that it reads back as false. Every row the upgrade sees is therefore "not deleted" in effect. An upgrade that copied the table with deleted forced to 0, or that turned every deleted value into a default rather than only NULL ones, would satisfy assertFalse(sets.isDeleted()). Nothing would catch it, even though it would quietly bring deleted counters back for users.

The direct fix is a third version 6 row with deleted = 1, plus assertions that it survives with that flag set. I give it id 5, which is below 8, on purpose. The AUTOINCREMENT check at the end expects the next saved counter to get id 9 because 8 is the largest id used. A new row with a higher id would force me to change that expectation and weaken the point of the existing check. I keep it inside the existing test rather than adding a separate one, because the whole scenario rests on one file upgraded once. A second test would have to rebuild the same file.

The row uses the same column list as row 8, with explicit values: name "old", count 11, increment 1, deleted 1. Today there is no row 5, and nothing about a deleted flag of 1 is checked. After the change, getCounterById(5) must return a counter with getName() "old", getCount() 11 and isDeleted() true. Checking the name and count as well as the flag shows that the row itself was carried over, not just a flag. getCounterById probably looks rows up by id without filtering out deleted ones, since deletion here is a soft flag. That still has to be checked against the repository. If it filtered, the test would fail on a null counter rather than pass silently.

The only other adjustments are the import for assertTrue and a comment beside the insert explaining why row 5 exists. The comment about row 3 and row 8 is left as it is, though row 3 does not in fact fill modified_date. So does the comment that the largest id used is 8.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
@@ -60,6 +61,9 @@
         db.execSQL("INSERT INTO counters (_id, name, count, increment, down, top, creation_date, position, deleted) "
                 + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{3, "laps", 42, 2, -5, 100, "2020-01-02 03:04:05", 1, 0});
         db.execSQL("INSERT INTO counters (_id, name, count, increment, deleted) VALUES (?, ?, ?, NULL, NULL)", new Object[]{8, "sets", -7});
+        // Row 5 was already deleted in version 6; the upgrade must keep that flag set instead of
+        // treating it like the NULLs above. Its id stays below 8 so the largest id used is still 8.
+        db.execSQL("INSERT INTO counters (_id, name, count, increment, deleted) VALUES (?, ?, ?, ?, ?)", new Object[]{5, "old", 11, 1, 1});
         // Marking the file as version 6 makes the open helper see an older version and run the
         // upgrade.
         db.setVersion(6);
@@ -89,6 +93,11 @@
         // replaced by defaults on the way.
         assertEquals(1, sets.getIncrement());
         assertFalse(sets.isDeleted());
+        // A row deleted before the upgrade stays deleted, with its values carried over.
+        Counter old = onWorker(() -> repository.getCounterById(5));
+        assertEquals("old", old.getName());
+        assertEquals(11, old.getCount());
+        assertTrue(old.isDeleted());
 
         // The tables of version 7 take new rows.
         HistorySummary summary = new HistorySummary(8L);
